When a user picks the online contract option without finished company certification, the bottom sheet only shows a toast and leaves them to find the certification page themselves. Let the hosting screen optionally respond to that blocked tap, for example by opening certification. Screens that do not opt in should behave as today.

The online row checks olcaCompanyInfoBean when it is tapped. If the bean is null or its status is "0", the handler shows a toast asking for company certification and returns. Nothing leaves the dialog on that path, so the host never learns that the user wanted an online contract and was stopped. The toast names a next step, but the screen that could lead there has no signal to act on.

I could report the blocked tap through selectType with another code, but that method carries a chosen contract type, and an existing implementation would probably treat an unknown string as a real choice. Another method on OnSelectOnlineListener is no better: the contract list screen already implements that interface anonymously, and an abstract method would stop it compiling. A separate optional listener with its own setter leaves that code alone. Starting the certification page from inside the dialog would tie it to one destination, which is the host's decision.

The callback comes after the toast, so the explanation still appears, and the branch still returns without dismissing. Keeping the sheet open fits the way the bean is read at tap time: a host can send the user to certification, pass fresh data through setBusData afterwards, and the same row then works. A host that navigates in a way the sheet would cover can dismiss it from its callback.

With a bean whose status is "0", a tap today gives only the toast. With the new listener set it gives the toast and one onNeedCertification call; without it, still only the toast. A null bean behaves the same way. With status "1" the check passes and the new callback is never reached. A test should pin down those cases, plus that selectType is not called on the blocked path and that the dialog is still showing afterwards.

@@ -32,6 +32,7 @@
     private LinearLayout llOnline, llOffline;
     private ImageView ivClose;
     OnSelectOnlineListener onSelectOnlineListener;
+    OnNeedCertificationListener onNeedCertificationListener;
     /**
      * Read at tap time rather than when the view is built, so setBusData can be called before or
      * after the dialog is shown.
@@ -80,6 +81,10 @@
                 // status lets the choice through.
                 if (olcaCompanyInfoBean==null||olcaCompanyInfoBean.getStatus().equals("0")){
                     ToastView.showAutoDismiss(getContext(),"请完成企业认证信息，再创建电子签合同");
+                    // The dialog stays open so the user can come back to the choice.
+                    if (onNeedCertificationListener!=null){
+                        onNeedCertificationListener.onNeedCertification();
+                    }
                     return;
                 }
                 // Once the check passes, a missing listener leaves the row inert: there is no
@@ -120,6 +125,19 @@
     public interface OnSelectOnlineListener {
         void selectType(String type);
     }
+
+    public void setOnNeedCertificationListener(OnNeedCertificationListener onNeedCertificationListener) {
+        this.onNeedCertificationListener = onNeedCertificationListener;
+    }
+
+    /**
+     * Optional. Called after the toast when the online row is tapped without finished company
+     * certification, so the host can lead the user there. The dialog is not dismissed.
+     */
+    public interface OnNeedCertificationListener {
+        void onNeedCertification();
+    }
+
     //设置企业认证信息
     public void setBusData(OlcaCompanyInfoBean busData) {
         this.olcaCompanyInfoBean = busData;
